EglSync always calls the SyncListener on its own wait thread. Code that must react on a particular thread, such as a GL thread that owns the context, has to write its own hand-over for every wait, and any slow work in the listener holds up the waits queued behind it. Let a caller of asyncWait optionally supply an android.os.Handler, so that the result arrives on that handler's thread. The existing two-argument call must keep behaving as it does now. If the handler's thread has already quit, the result may be dropped, but that should be logged.

Today asyncWait creates the native sync object on the caller's thread and gives it to the wait thread together with the timeout and the listener. In processCommand the wait thread runs the native wait, takes the listener out of the command and calls onWaitResult directly. The comment there says plainly that the callback runs on the wait thread and not on the thread that queued the request.

That suits a listener that only sets a flag or signals a lock. It is awkward for the usual reason to wait on an EGL sync, which is to continue with GL or UI work once the fence has passed. Such work is tied to one thread, so each listener has to carry its own posting code. There is a second cost: the callback sits between two waits on the same thread, so a listener that takes long delays every wait queued after it.

I want an asyncWait variant that takes a Handler as its third argument. A Handler is the platform's normal way to name a thread for callbacks, and it also covers the main thread without special treatment. The alternative the code suggests is to carry the handler in CommandExt and branch in processCommand. That would alter the command's constructor, the queueing method and the dispatch, all for something that concerns only delivery. Wrapping the listener is smaller: a private SyncListener that holds the real listener and the handler, and posts when it is called. The wait thread keeps treating every listener alike, and the two-argument method needs no change at all.

Take a request with timeout 16 where the native wait returns 100. Under the present lines onWaitResult(100) runs on the wait thread, and the next command waits until it returns. With a main-thread handler passed in, the wait thread calls the wrapper with 100, the wrapper posts a Runnable and returns, and the main thread later runs onWaitResult(100) on the caller's listener. The same request without a handler still gives onWaitResult(100) on the wait thread, because no wrapper is involved.

A null handler needs a decision. If it went into the wrapper unchecked, the failure would appear as a NullPointerException on the wait thread, far from the mistake. I assert it in the new method instead, before it delegates, so it fails on the caller's thread and no sync object has been created yet. Treating null as "use the wait thread" is possible, but the two-argument call already says that more clearly.

Handler.post returns false when the looper is quitting. Then the thread the caller asked for no longer runs tasks, and calling the listener on the wait thread instead would break the one promise this variant makes. I drop the result and log it with its value. The reverse case also matters: a result that has been posted belongs to the handler's queue, so it can reach the listener after the wait thread has been stopped. The comment on the new method should state both points, since a caller tearing down its GL state would need to know them.

Ordering holds up well. The wrapper posts from a single wait thread, so results sent to the same handler arrive in the order in which their waits finish. Two existing comments need attention, the file header and the one in processCommand, because both describe the listener as simply being called by the wait thread. The header should mention the handler route, and the other should say where the hand-over happens.

A test should pin down the thread as well as the value. With a HandlerThread, the listener should see that thread as current and receive the value the native wait returned; with the two-argument call it should run on neither the caller's thread nor the handler's. A third case quits the looper first and checks that the listener is never called and that a later wait still completes. Since the wait is native, these probably have to run on a device or an emulator.

@@ -2,13 +2,15 @@
  * Creates EGL sync objects for an EGL display and waits on them on a background command thread,
  * reporting each outcome through a SyncListener. The constructor binds the native peer and records
  * the display's native handle; startWaitThread must precede asyncWait, which creates a sync object
- * and queues a wait command; the wait thread runs the native wait and calls the listener.
+ * and queues a wait command; the wait thread runs the native wait and calls the listener, either
+ * directly or through the Handler that was passed to asyncWait.
  * stopWaitThread ends the thread, and finalize releases native state.
  */
 package com.sina.modularmedia.jni;
 
 import android.opengl.EGLDisplay;
 import android.os.Build;
+import android.os.Handler;
 
 import com.sina.modularmedia.support.Command;
 import com.sina.modularmedia.support.CommandThread;
@@ -62,6 +64,17 @@
     }
 
 
+    // Same as above, but the listener is called on the thread of the given handler. A result that
+    // is already posted can still arrive after stopWaitThread, and a result is dropped if the
+    // handler's looper has quit by the time the wait ends.
+    public void asyncWait(int timeout, SyncListener listener, Handler handler) {
+
+        Assert.assertTrue(handler != null);
+
+        asyncWait(timeout, new HandlerListener(listener, handler));
+    }
+
+
     public void startWaitThread() {
 
         // Repeated calls keep the running thread instead of starting a second one.
@@ -97,6 +110,33 @@
     private native int waitObject(long nativeEglDisplay, long nativeEglSync, int timeout);
 
 
+    // Passes a wait result from the wait thread on to the thread of a handler.
+
+    private static class HandlerListener implements SyncListener {
+
+        private final SyncListener target;
+        private final Handler handler;
+
+        HandlerListener(SyncListener target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onWaitResult(final int result) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onWaitResult(result);
+                }
+            });
+            // Never fall back to the wait thread: the caller asked for the handler's thread only.
+            if (!posted)
+                Logger.verbose(TAG, "handler has quit, dropped wait result " + result);
+        }
+    }
+
+
     // Wait thread for eglSync object.
 
     class WaitThread extends CommandThread {
@@ -115,6 +155,7 @@
                 final CommandExt that = (CommandExt) cmd;
                 // The wait blocks this thread for up to the timeout, and the listener is then
                 // called on this wait thread rather than on the thread that queued the request.
+                // A HandlerListener only posts the result here, so it does not delay later waits.
                 final int result = EglSync.this.waitObject(nativeEglDisplay, that.larg, that.iarg);
                 final SyncListener listener = (SyncListener) that.param;
                 listener.onWaitResult(result);
